Opening the video player, channel or profile screen from an application or service context crashes on most Android releases, because the platform refuses such a launch outside an activity. The web browser launcher fails the same way, but swallows the exception and returns false, so the caller wrongly concludes that nothing can open the link. These four launchers should work from any context. When there is no activity behind it, the requested video or channel must really appear, even if that screen is already open; closing whatever sits above it is acceptable. Launches from an activity, or with a null context, must behave as today.

The player, channel and profile launchers accept any `Context?`, and the browser launcher accepts any `Context`. Nothing in those signatures says that an activity is needed. Yet all four build an intent with no launch flags and hand it straight to `context.startActivity`, which only works dependably when an activity is behind the context.

The cause is a platform rule. An activity started from outside another activity has no task to join, so Android requires `FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`. Some releases are lenient about this, which makes the fault harder to notice, but it is not something to rely on.

The two kinds of launcher fail differently. The three screen launchers have no try around the call, so the exception reaches the caller. The browser launcher has an empty catch, so `isStarted` stays false. That is the same answer it gives when no app handles the URL, and a caller that shows a "no browser" message would be telling the user something untrue.

Take `launchChannelActivity` with an application context and a channel whose id is "42" and name is "News". Today the intent carries both extras and flags of 0, and `startActivity` throws on a strict release. With the new lines the same extras travel with flags 0x14000000, which is `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TOP`, and the channel screen opens.

Take `launchWebBrowser` with a service context and a well-formed https URL on a device that has a browser. Today the result is false and nothing opens. With the new lines the intent gets flags 0x10000000, `startActivity` returns normally, and the result is true. If the device has no app for the URL, the call still throws inside the try and the result is still false, so that answer regains its meaning.

The simplest idea is to set the new-task flag always. I reject it because it changes launches that work now. From an activity, a browser page would move into a task of its own instead of sitting on the caller's task, which alters the recents list and possibly the way back. The flag should therefore appear only when no activity is behind the context.

Deciding that takes more than `context is Activity`. A view's context is often a `ContextThemeWrapper` around the activity, and a plain type check would classify it as a non-activity even though its `startActivity` delegates down to the activity. So `isBackedByActivity` walks through `baseContext` for as long as the current context is a `ContextWrapper`, and returns true as soon as it meets an `Activity`.

That walk ends correctly in the ordinary cases. An activity matches on the first step, and a themed wrapper around one matches on the second. An application or a service is itself a `ContextWrapper`, but its base is the platform's own context, which is not a wrapper, so the loop stops and returns false. A wrapper without a base yet gives null, and that ends the loop as well.

The new-task flag alone is not enough for the player and channel screens. When a task already exists whose root was started with a matching intent, Android may only bring that task forward. Extras do not count in that match, and the video or the channel id lives entirely in extras. If a service opens video A and then video B, the user could be left looking at A without any error.

`FLAG_ACTIVITY_CLEAR_TOP` deals with that. With the default launch mode, an instance already in the task is finished and recreated with the new intent, so video B replaces video A. The price is that screens stacked above the old instance are closed. I accept that because it happens only on the path that is refused today, so no working launch from an activity loses its back stack.

I considered `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` for the same purpose. The first would leave a separate task behind for every video, and the second would throw away everything the user has open in the app. Giving each intent distinct data would also defeat the match, but it would change what the screens receive. Clearing down to the existing instance is the mildest of these.

The launch modes still have to be checked in the manifest. If the player or channel screen is declared as single-top or single-task, the new extras arrive through `onNewIntent` instead of a fresh `onCreate`, and the screen has to read them there. The declarations are probably the default, in which case nothing else needs to change. The profile launcher carries no extras and would manage with the new-task flag alone, but one shared `startScreen` for the three keeps their rules the same.

The browser gets only the new-task flag. The page belongs to another app, and closing screens in that app's task is not ours to ask for. The flag is added inside the existing try, before `startActivity`, so the contract of returning true only after a normal return stays intact. Null handling also stays where it is, since `startScreen` is called only inside `context?.let`. The store launchers are outside this problem, as they probably set their own flags already.

A test should capture the intent from a recording `ContextWrapper` and pin the flags down: both flags for each of the three screens from a non-activity context, only `FLAG_ACTIVITY_NEW_TASK` for the browser, and 0 in all four when the wrapper sits around an activity. It should also check that the "channel_id", "channel_name" and "video_object" extras survive, and that a browser launch whose `startActivity` throws still returns false. The A-then-B sequence depends on the real task stack, so it needs an instrumented check on a device rather than a look at flags.

@@ -4,10 +4,15 @@
  * fragment. The browser and store launchers return true only when startActivity returned without
  * throwing, and they swallow any exception. The store launchers first scan the installed
  * applications and return false without trying when the target package is missing.
+ *
+ * The player, channel, profile and browser launchers accept any kind of context. Launch flags are
+ * added only when no activity stands behind it, so a launch from an activity stays in its task.
  */
 package ir.belvivia.inet.launcher
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +28,34 @@
 
 import java.io.File
 
+/**
+ * True when this context is an activity or wraps one at any depth, as the themed context of a view
+ * does. Application and service contexts give false.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts one of the app's own screens from any context. Without an activity there is no task to
+ * join, and the platform refuses the launch unless NEW_TASK is set.
+ */
+private fun Context.startScreen(intent: Intent) {
+    if (!isBackedByActivity()) {
+        // NEW_TASK alone may only bring an existing task forward, because extras are ignored when
+        // intents are matched. CLEAR_TOP makes an already open screen give way to the new request.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+    startActivity(intent)
+}
+
 fun launchVideoPlayActivity(context: Context?, video: Video) {
     val bundle = Bundle().apply {
         // The whole Video goes in as a Serializable under "video_object", the same key the edit
@@ -32,7 +65,7 @@
     context?.let {
         Intent(context, VideoPlayActivity::class.java).also {
             it.putExtras(bundle)
-            context.startActivity(it)
+            context.startScreen(it)
         }
     }
 }
@@ -46,14 +79,14 @@
     context?.let {
         Intent(context, ChannelActivity::class.java).also {
             it.putExtras(bundle)
-            context.startActivity(it)
+            context.startScreen(it)
         }
     }
 }
 
 fun launchProfileActivity(context: Context?) {
     context?.let {
-        context.startActivity(Intent(context, ProfileActivity::class.java))
+        context.startScreen(Intent(context, ProfileActivity::class.java))
     }
 }
 
@@ -92,6 +125,11 @@
     try {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
+        if (!context.isBackedByActivity()) {
+            // Without this flag the launch throws outside an activity, and the false result would
+            // look as if no app could handle the URL.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
         isStarted = true
     } catch (e: Exception) {
